The input field only understands mode 0 (wifi, plain text) and mode 1 (password). Any other value in the layout's mode attribute, such as 2 or -1, is accepted without complaint. The field then ends up half-configured: the left padding stays at 35 raw pixels instead of being scaled for the screen, and the input type, icons and eye are left at whatever the layout file happens to set. A mistyped mode should instead produce a predictable, fully set-up field that behaves exactly like the default wifi mode.

Today `readAttributes` takes the mode from attribute index 4 with `typedArray.getInt(4, 0)` and stores it in `inputMode` unchecked. `initViews` then switches on it with only `case 0` and `case 1`. The comment above that switch already admits the gap: a mode other than 0 or 1 matches neither case, so `leftPadding` stays at 35 raw pixels, and the input type and icons keep their layout defaults. Nothing reports the bad value. The view simply comes up in a state that neither mode describes.

The padding part is the most visible consequence. Both known branches call `leftPadding = dpToPx(leftPadding)`, and nothing else does. On a density 2.0 screen, mode 0 or 1 gives a left padding of 70 px, so the text starts clear of the icon. Mode 2 leaves 35 px, so the text probably runs under the wifi or lock icon. `onLayout` then reapplies that wrong padding after every layout pass, so it never corrects itself. The eye also stays in the layout's default visibility, which is probably visible. Tapping it would then toggle masking on a field that never set up a password mode.

I want every mode value to resolve to one of the two real modes before any view work happens. The attribute's own default is 0, and `hidePassword` already forces the field to mode 0, so the wifi mode is the natural fallback. Anything that is not 1 becomes 0. I put that mapping in a small private static helper called from `readAttributes`. After that, `inputMode` holds a known value from the moment the attributes are read, and the rest of the class can rely on it.

I considered failing loudly with an exception instead. A layout inflation crash over a cosmetic attribute seems out of proportion for a widget used on the wifi configuration screen, and the existing code already treats the attribute leniently by supplying a default. Another option was to patch only the switch with a `default` branch. That would leave `inputMode` holding a meaningless number for the rest of the view's life, so I prefer normalising at the source.

To give the two modes names, I introduce private constants `MODE_WIFI` and `MODE_PASSWORD` holding 0 and 1, next to the existing Chinese comment on `inputMode`. I extend that comment to say the field is always one of the two once the attributes are read. `hidePassword` sets `inputMode = 0`, and it now uses `MODE_WIFI`; the value is the same. The constants stay private, so nothing outside relies on them, and the attribute values in layouts are unchanged.

In `initViews` I move the dp conversion out of the switch and do it once, before the switch. The old comment about the unmatched case becomes false, so I replace it with one that states the guarantee. The switch keeps its two branches with their existing calls, now labelled with the constants. The wifi branch also carries `default`, so even a value that somehow bypasses the helper still gets a complete setup rather than none. The password branch is listed first only so the shared `case MODE_WIFI: default:` label reads naturally. Each branch still makes the same calls on the icons, the input type, the text colour and `passwordVisible`, so modes 0 and 1 behave exactly as before. Apart from the wifi branch also setting `inputMode` to `MODE_WIFI`, the only difference is that the conversion now happens just before the switch rather than inside each branch. Nothing in either branch reads `leftPadding`, so that move changes no result.

The header comment describes the two modes, so I add that any other value is treated as mode 0. The `leftPadding` field comment still holds, since it is converted once in `initViews`.

Two examples. With mode 1 at density 1.5, `dpToPx(35)` gives 52.5 + 0.5, truncated to 53, both before and after. The lock icon and eye are visible, the text is masked and `passwordVisible` is true. With mode 7 at density 2.0, the present code leaves `inputMode` at 7 and padding at 35 px, and the icons and input type are untouched. Under the new lines, `inputMode` becomes 0 and padding becomes 70 px. The wifi icon is visible, the lock icon and eye are invisible, the input type is plain visible-password text and the colour is `text_main`. Negative values take the same path as 7.

Callers are unaffected. The wifi configuration screen only calls `hidePassword`, `getText` and `setText`, and none of those depend on how an unknown mode was handled. `hidePassword` still guards on `editText` and still sets the mode to 0. The listeners reach into `editText`, `expandListener` and probably `passwordVisible`, and none of those change type or meaning.

A test should inflate the widget with mode values 0, 1, 2 and -1 at a fixed density. For 2 and -1 it should assert that the result matches mode 0 exactly: the same left padding in pixels after layout, the same input type, the wifi icon visible, and the lock icon and eye invisible. It should also check that mode 1 still masks the text, shows the eye and ends up with the same converted padding as before.

@@ -3,7 +3,7 @@
  * icon on the left, an eye icon on the right and an alarm line below. Layout attributes choose the
  * mode, enabled state, hint and alarm text. initViews applies these and attaches the text watcher,
  * focus listener and eye listener, each of which is given this view. Mode 0 shows plain text with
- * no eye; mode 1 masks the text and shows the eye.
+ * no eye; mode 1 masks the text and shows the eye. Any other mode value is treated as mode 0.
  */
 package com.zendevo.cloudipc.userwidget;
 
@@ -41,7 +41,11 @@
 	private String hintText;
 	TextView alarmView;
 	String alarmText;
-	/** 0 wifi图标输入 1密码输入 */
+	/** Mode 0: wifi icon, plain text, no eye. */
+	private static final int MODE_WIFI = 0;
+	/** Mode 1: lock icon, masked text, eye shown. */
+	private static final int MODE_PASSWORD = 1;
+	/** 0 wifi图标输入 1密码输入. Always MODE_WIFI or MODE_PASSWORD once the attributes are read. */
 	private int inputMode;
 	TextInputListener expandListener;
 
@@ -66,8 +70,8 @@
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrStyleables.editDefinedAttr);
 		// Attribute index 4 is the mode and defaults to 0. Indexes 1 to 3 hold the enabled state,
-		// hint and alarm text.
-		inputMode = typedArray.getInt(4, 0);
+		// hint and alarm text. An unknown mode falls back to the wifi mode.
+		inputMode = normalizeMode(typedArray.getInt(4, MODE_WIFI));
 		enabled = typedArray.getBoolean(1, true);
 		hintText = typedArray.getString(2);
 		alarmText = typedArray.getString(3);
@@ -75,12 +79,24 @@
 	}
 
 	/**
+	 * Maps the mode attribute onto a known mode. Mode 1 stays the password mode; 0 and every
+	 * other value, including negative ones, become the wifi mode, which is also the attribute's
+	 * default.
+	 */
+	private static int normalizeMode(int mode) {
+		if (mode == MODE_PASSWORD) {
+			return MODE_PASSWORD;
+		}
+		return MODE_WIFI;
+	}
+
+	/**
 	 * Forces mode 0 with unmasked text and resets the eye to its show image. Does nothing before
 	 * the views exist.
 	 */
 	public void hidePassword() {
 		if (editText != null) {
-			inputMode = 0;
+			inputMode = MODE_WIFI;
 			passwordVisible = false;
 			if (showPassIcon != null) {
 				showPassIcon.setImageResource(R.drawable.icon_password_show);
@@ -98,24 +114,26 @@
 		pswIcon = (ImageView) findViewById(R.id.common_psw_icon);
 		showPassIcon = (ImageView) findViewById(R.id.iv_show_pass);
 		showPassIcon.setOnClickListener(new PasswordToggleListener(this));
-		// A mode other than 0 or 1 matches neither case. leftPadding then stays at 35 raw pixels,
-		// and the input type and icons keep their layout defaults.
+		// readAttributes leaves inputMode at MODE_WIFI or MODE_PASSWORD, so leftPadding is always
+		// converted from dp once here, and every mode sets the input type and exactly one left
+		// icon. The default branch keeps that true for any value that bypasses normalizeMode.
+		leftPadding = dpToPx(leftPadding);
 		switch (inputMode) {
-		case 0:
+		case MODE_PASSWORD:
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			wifiIcon.setVisibility(View.INVISIBLE);
+			pswIcon.setVisibility(View.VISIBLE);
+			showPassIcon.setVisibility(View.VISIBLE);
+			passwordVisible = true;
+			break;
+		case MODE_WIFI:
+		default:
+			inputMode = MODE_WIFI;
 			wifiIcon.setVisibility(View.VISIBLE);
 			pswIcon.setVisibility(View.INVISIBLE);
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			leftPadding = dpToPx(leftPadding);
 			editText.setTextColor(getResources().getColor(R.color.text_main));
 			showPassIcon.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			wifiIcon.setVisibility(View.INVISIBLE);
-			pswIcon.setVisibility(View.VISIBLE);
-			leftPadding = dpToPx(leftPadding);
-			showPassIcon.setVisibility(View.VISIBLE);
-			passwordVisible = true;
 			break;
 		}
 
